Every image page in the slider is always scaled with FIT_CENTER. When an image's proportions differ from the page's, empty bands stay on two sides, and the adapter's owner has no way to ask for a picture that fills the page instead. Let the owner read and set the scaling through an `imageScaleType` property on the adapter, with FIT_CENTER as the default so existing screens look the same. A new value must also reach pages that are already displayed, without loading their images again, and recycled pages must never show an outdated scaling.

Today the scale type is decided in exactly one place: onCreateViewHolder assigns ScalingUtils.ScaleType.FIT_CENTER to the hierarchy of each new SimpleDraweeView. The value is a literal, and neither the constructor nor a property lets the owner influence it. FIT_CENTER is a sensible default for product pictures because nothing is cut off, but it leaves empty space whenever the proportions of the picture and the page differ.

Take a 900×600 image on a 1080×1080 page. Under the present lines the picture is scaled by 1.2 to 1080×720, which leaves a 180-pixel band above and below it. If the owner sets imageScaleType to CENTER_CROP, the same picture is scaled by 1.8 to 1620×1080, so it fills the page and loses 270 pixels on the left and on the right. If the owner sets nothing, the property holds FIT_CENTER and the result is the 1080×720 picture, as now.

The simplest option is an extra constructor parameter with a default. It would cover a fixed choice, but not an owner that switches the mode while pages are displayed, because that owner would have to replace the whole adapter. A mutable property covers both cases, since it can be set right after construction or at any later moment. It also leaves the constructor alone, and the slider, which creates the adapter as NomImagesAdapter(::onClickImage) and then calls setData, keeps compiling and gets the same scaling.

A property needs more than a changed literal in onCreateViewHolder. A holder is created once and then reused, so a value assigned only at creation goes stale as soon as the property changes: a recycled page would come back with the old scaling next to new pages with the new one. I therefore move the assignment into onBindViewHolder, before the item is read. Every full bind then applies the current value, whatever the holder showed earlier. The assignment in onCreateViewHolder becomes redundant, because a page is bound before it is displayed, so I drop it.

Pages that are already bound need a notification, and a plain notifyItemRangeChanged would cause a full bind of each of them. A full bind loads the full url again and may first show the half-size preview, which is wasteful and could flicker when only the scaling differs. So the setter passes a payload, SCALE_TYPE_PAYLOAD, and an override of the three-argument onBindViewHolder recognises it and only updates the hierarchy. With three images in the list and a switch to CENTER_CROP, the setter reports positions 0 to 2, and the attached pages are rescaled without another image request.

The partial path has to be strict. It is taken only if the payload list is not empty and every entry is this very marker object. An empty list means an ordinary bind, and an unknown payload may stand for changed content; both go to super, which delegates to the two-argument onBindViewHolder. If setData changes an item and the scale type changes before the same layout pass, RecyclerView drops the payloads for an item that also has a change without a payload, so the page gets a full bind and receives both the new content and the new scaling.

Two smaller cases are handled in the setter. Assigning the value that is already set returns early, so a second FIT_CENTER notifies nobody. Assigning a value before any data arrives changes the field and reports a range of zero items, which RecyclerView ignores; the later binds then pick the value up. The header comment says that each page fits the picture to its center, and it has to describe the property instead.

A test should pin down the default of FIT_CENTER, and that changing the value with three items produces one range notification from 0 with count 3 and a non-null payload, while repeating the value produces none. It should also check that a holder first bound under FIT_CENTER has CENTER_CROP after a full bind that follows the switch, and that a bind with only the marker leaves the view's controller untouched. I still have to check that the shared image-loading helper does not set a scale type of its own, though it probably does not, since today's value from onCreateViewHolder is meant to survive binding.

@@ -2,8 +2,9 @@
  * Shows one image per page for the slider and reports which image was tapped. setData swaps the
  * list and dispatches a DiffUtil result that matches items by id and compares contents by full
  * equality, so only changed pages rebind. Each page is a SimpleDraweeView that fills its parent
- * and fits the picture to its center. Binding loads the full url and, when a low-res size is
- * derived from it, first shows a half-size preview.
+ * and scales the picture by imageScaleType, which fits it to the center by default. Changing that
+ * property rescales the bound pages without loading their images again. Binding loads the full
+ * url and, when a low-res size is derived from it, first shows a half-size preview.
  */
 package ru.gardetra.sbis.catalog_card.nom.view.images
 
@@ -33,6 +34,19 @@
     private var images = listOf<Item>()
 
     /**
+     * Способ масштабирования картинки внутри страницы.
+     *
+     * По умолчанию картинка целиком вписывается в страницу. Новое значение применяется
+     * и к уже показанным страницам, без повторной загрузки изображений.
+     */
+    var imageScaleType: ScalingUtils.ScaleType = ScalingUtils.ScaleType.FIT_CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, images.size, SCALE_TYPE_PAYLOAD)
+        }
+
+    /**
      * Установить изображения.
      *
      * @param data список изображений.
@@ -55,7 +69,20 @@
     override fun getItemCount(): Int = images.size
 
     /** @SelfDocumented */
+    override fun onBindViewHolder(holder: NomImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the scaling has changed, so the image that is already loaded stays in place.
+        // Any other payload, or none at all, leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SCALE_TYPE_PAYLOAD }) {
+            holder.imageView.hierarchy.actualImageScaleType = imageScaleType
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** @SelfDocumented */
     override fun onBindViewHolder(holder: NomImageViewHolder, position: Int) {
+        // Applied on every full bind, because a recycled holder may keep an outdated scale type.
+        holder.imageView.hierarchy.actualImageScaleType = imageScaleType
         val item = images[position]
         val lowResImageSize = item.url.getLowResImageSize()
         // A low-res size of 401×300 requests a 200×150 RESIZE preview because of integer halving;
@@ -84,8 +111,12 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
-        imageView.hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER
         return NomImageViewHolder(imageView)
+    }
+
+    private companion object {
+        /** Признак того, что на странице изменился только способ масштабирования. */
+        val SCALE_TYPE_PAYLOAD = Any()
     }
 
     class NomImageViewHolder(internal val imageView: SimpleDraweeView) : RecyclerView.ViewHolder(imageView)
